The splash screen spells out the same pair of task flags at every place where it opens login or main, and only the login one explains why they go together. Opening main also looks up the origin extra twice. State the launch rule once, with its explanation, and read the origin once, so that a later change cannot miss a launch. Behaviour must stay the same.

There are three launches here: one in startLogin and two in startMain, one per branch. Each of them calls addFlags with FLAG_ACTIVITY_CLEAR_TASK and then again with FLAG_ACTIVITY_NEW_TASK. The reason for the pair, that back must not return to the splash, is written only in startLogin, although it applies equally to main. Someone who adjusts one launch can easily overlook the other two, and dropping one flag from a single branch of startMain would look harmless. That method also calls getSerializable("origin") once for the null check and again for putExtra, so the key is repeated and the link between the check and the forwarded value is looser than it needs to be.

I want a private extension on Intent, openInFreshTask, that adds both flags and carries the explanation, reworded to cover any opened screen. The lambdas passed to startActivity already call addFlags and putExtra without a qualifier, so their receiver is an Intent and the extension can be called there in the same way. It returns the Intent, as addFlags does, so the last expression of each lambda keeps its type. In startMain I hold the origin in a local val, which the compiler can smart-cast to non-null inside the launching lambda.

A wider helper that wraps startActivity itself is tempting, since overridePendingTransition(0, 0) also follows the launches. It would need a reified type parameter whose bound matches the imported extension, plus a way to pass the optional mapped argument. That is more machinery than two short calls justify, so the transition calls stay where they are. I also keep the two branches of startMain apart, because one fills extras by hand while the other passes the result of MainActivityRequestMapper.

Take an intent whose extras hold "A" under origin and "B" under content. Today the first branch runs, MainActivity is started with those two extras, and the two addFlags calls contribute 0x00008000 and 0x10000000, together 0x10008000. With the helper, a single addFlags call receives the two constants joined with or, which is the same 0x10008000, and the extras are still "A" and "B". With no extras at all, startMain falls back to an empty Bundle, the origin is null, and the mapper branch runs with the same flags, both now and afterwards. Content without an origin also still goes to the mapper, because only the origin decides the branch.

NewProfileActivity and PendingIntentHandler refer to this activity only by its class, so neither needs to change. A test should pin down the started intent for all three launches: the target activity and the presence of both flags. For the origin case it should also check that origin and content arrive unchanged, and that a missing content does not divert the launch to the mapper.

@@ -52,34 +52,37 @@
 
     override fun startLogin() {
         startActivity<LoginActivity> {
-            // Using CLEAR_TASK with NEW_TASK leaves login as the only screen in the task, so
-            // pressing back cannot return to the splash.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openInFreshTask()
         }
         overridePendingTransition(0, 0)
     }
 
     override fun startMain() {
         val bundle = intent?.extras ?: Bundle()
+        val origin = bundle.getSerializable("origin")
 
         // A serialized origin takes precedence. Otherwise the whole extras bundle, or an empty one
         // when there are none, goes through the mapper.
-        if (bundle.getSerializable("origin") != null) {
+        if (origin != null) {
             startActivity<MainActivity> {
                 putExtra("content", bundle.getSerializable("content"))
-                putExtra("origin", bundle.getSerializable("origin"))
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("origin", origin)
+                openInFreshTask()
             }
         } else {
             startActivity<MainActivity> (
                bundle.map(MainActivityRequestMapper())
             ) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                openInFreshTask()
             }
         }
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Using CLEAR_TASK with NEW_TASK leaves the opened activity as the only screen in the task,
+     * so pressing back cannot return to the splash. Every launch from this screen needs both.
+     */
+    private fun Intent.openInFreshTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 }
